The 0xB843 payload can only be read from an array that holds nothing but its ten bytes, and can only be written out as a freshly allocated array. Code that has the payload inside a larger frame must copy it out first, and must copy it back in afterwards. Let callers read it from, and write it into, a larger array at an offset they choose. A read that does not fit should fail with RcpException. A write that does not fit should throw IndexOutOfBoundsException and leave the array untouched. Existing reading, error messages and asBytes output must stay the same.

The class is a codec for a fixed 10-byte little-endian layout: three 16-bit codes, then a 32-bit radio ID. Both directions assume the payload stands alone. The byte constructor rejects an array of the wrong length with "Incorrect number of bytes for RCP 0xB843 payload", then wraps the whole array in a ByteArrayInputStream and reads from its start. asBytes fills a ByteArrayOutputStream and hands back its own new array. Neither side has any notion of where the payload sits inside something bigger.

That is awkward for a protocol payload, which by nature travels inside a frame. The code I know of that sends this payload sets the fields and passes asBytes() to setPayload on a packet, so the standalone form is genuinely used and has to keep working. But anyone holding a received frame as one array must cut out exactly ten bytes before this class will look at them, and anyone patching a frame has to splice the result back by hand.

The cause is the way the bytes are walked. The reads are relative calls on a stream that starts at index zero, and the writes go to a stream that owns its storage. I could construct the input stream with an offset and a length, which would solve reading, but ByteArrayOutputStream cannot write into an array supplied by somebody else. The writing half has to change in any case, so I prefer one mechanism for both halves.

ByteBuffer fits that. Wrapping an array with an offset and BYTE_CNT gives a view positioned at the payload, setting ByteOrder.LITTLE_ENDIAN states the byte order once, and the relative get and put calls advance just as the stream calls do. The repeated shift-and-mask arithmetic disappears, and so does the reset call, which does nothing useful on a stream that has only just been created.

I considered accepting a ByteBuffer in the public signatures instead of an array and an offset. That would make the caller's byte order and position part of the contract, and a buffer left in its default big-endian order would be an easy trap. The class already speaks in byte arrays, so an array with an offset is the smaller step. The buffer stays an internal detail, and its order is always set here.

On the reading side I add a constructor taking a buffer and an offset, and move the field conversion into a private readFields that both byte constructors call. The existing constructor keeps its strict length check and then reads at offset zero. I do not loosen that check to permit longer arrays, because a wrong length is a useful sign of a malformed payload when the caller claims the array is the payload and nothing more.

The range check in the new constructor needs care. Writing it as offset plus BYTE_CNT against the length would overflow for an offset near Integer.MAX_VALUE and let it through. I test for a negative offset first and then compare buffer.length - offset with BYTE_CNT, which cannot overflow once the offset is known to be non-negative. With a 14-byte array, offset 4 leaves ten bytes and is accepted, while offset 5 leaves nine and raises RcpException.

There is one trap in replacing the stream reads. Today a code is the first byte plus the second shifted left by eight, so it is always between 0 and 65535. getShort is signed. For a source code of 0xFF, 0xFF the present line yields 65535, and the exception says "Invalid Source value: 65535"; a bare getShort would yield -1 and change that text. The readCode helper masks with 0xFFFF, so the value and the message are both preserved, and ordinary codes such as 0x03, 0x00 still come out as 3.

The radio ID needs no such mask. The current expression adds four shifted bytes into an int, and a top byte of 0x80 or more already makes the result negative. getInt in little-endian order gives the same 32 bits. As a concrete case, a caller sets the radio ID to 7864387, which is 0x00780043. asBytes ends with 0x43, 0x00, 0x78, 0x00 today, and putInt writes the same four bytes in the same order.

For writing I add writeTo, and asBytes becomes an allocation of BYTE_CNT bytes followed by writeTo at offset zero. The layout is then written in one place and the two outputs cannot drift apart. Casting each code to short keeps its low 16 bits, which is what the two masked byte writes keep now. Bytes outside the ten that belong to the payload are never touched.

A write that does not fit is a programming mistake rather than bad input from the wire, so I leave it unchecked instead of declaring RcpException, which would also force a throws clause or a catch on asBytes. ByteBuffer.wrap already throws IndexOutOfBoundsException for a range outside the array, before any byte is stored. Reading is different: a truncated frame is bad data, and RcpException is what this class already throws for that.

Writing into somebody else's array brings a risk the old asBytes did not have. If a setter has stored null in one of the enum fields, fetching its code fails, and doing that between puts would leave the caller's frame half overwritten. I therefore fetch all three codes before the first put. The failure remains a NullPointerException as it is now, but the array is intact. The comments that credit asBytes with masking shifted bytes need rewording too, and the header should mention the in-place use.

Tests should pin down that asBytes gives identical bytes before and after, including a radio ID with its top bit set. They should read a payload at offset 2 of a 14-byte array and compare every field with the standalone constructor, then write it back and confirm that the surrounding four bytes are unchanged. The boundary offsets 4, 5, -1 and Integer.MAX_VALUE deserve a case each in both directions, and a source code of 0xFFFF should still be reported as 65535.

@@ -2,12 +2,13 @@
  * Converts between a fixed 10-byte little-endian layout and four fields. Three 16-bit codes are
  * mapped to RcpPayloadTxProcess, RcpPayloadResultCode and RcpPayloadCallType, and a 32-bit radio
  * ID follows them. The byte constructor checks the length and converts every code, turning a
- * rejected code into RcpException. asBytes writes the fields in the same order and widths.
+ * rejected code into RcpException. asBytes writes the fields in the same order and widths. Both
+ * directions also work in place on a larger array, at an offset given by the caller.
  */
 package com.dorlatro.protocol.hdap.rcp;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Rcp0xB843Payload {
 
@@ -37,12 +38,31 @@
       throw new RcpException("Incorrect number of bytes for RCP 0xB843 payload: " + rawBytes.length);
     }
 
-    ByteArrayInputStream byteStream = new ByteArrayInputStream(rawBytes);
-    byteStream.reset();
+    this.readFields(rawBytes, 0);
+  }
 
-    // Low byte first. For example, bytes 0x03, 0x00 give 3 + (0 << 8) = 3, while 0x00, 0x01 give
-    // 256.
-    int val = byteStream.read() + (byteStream.read() << 8);
+  /**
+   * Reads the payload from BYTE_CNT bytes of a larger array, starting at offset. Bytes before and
+   * after that range are ignored.
+   */
+  public Rcp0xB843Payload(byte[] buffer, int offset) throws RcpException {
+
+    // Subtracting keeps a very large offset from overflowing past the check.
+    if (offset < 0 || buffer.length - offset < BYTE_CNT) {
+      throw new RcpException("RCP 0xB843 payload does not fit at offset " + offset + " in " + buffer.length + " bytes");
+    }
+
+    this.readFields(buffer, offset);
+  }
+
+  /**
+   * Converts the BYTE_CNT bytes at offset. The constructors have already checked the range.
+   */
+  private void readFields(byte[] buffer, int offset) throws RcpException {
+    ByteBuffer fields = ByteBuffer.wrap(buffer, offset, BYTE_CNT).order(ByteOrder.LITTLE_ENDIAN);
+
+    // Low byte first. For example, bytes 0x03, 0x00 give 3, while 0x00, 0x01 give 256.
+    int val = readCode(fields);
 
     try {
       this.process = RcpPayloadTxProcess.valueOf(val);
@@ -51,7 +71,7 @@
     }
 
     // Source code: 0 to 12 map to RcpPayloadResultCode, and anything else throws.
-    val = byteStream.read() + (byteStream.read() << 8);
+    val = readCode(fields);
 
     try {
       this.source = RcpPayloadResultCode.valueOf(val);
@@ -60,7 +80,7 @@
     }
 
     // Call type: 0 to 8 are accepted.
-    val = byteStream.read() + (byteStream.read() << 8);
+    val = readCode(fields);
 
     try {
       this.callType = RcpPayloadCallType.valueOf(val);
@@ -69,32 +89,37 @@
     }
 
     // Four bytes, least significant first. For example, 0xFF, 0xFF, 0xFF, 0x00 give 0x00FFFFFF. A
-    // top byte of 0x80 or more makes radioId negative, and asBytes still writes the same four
-    // bytes back because each shifted value is masked to 8 bits.
-    this.radioId = byteStream.read() + (byteStream.read() << 8) + (byteStream.read() << 16) + (byteStream.read() << 24);
+    // top byte of 0x80 or more makes radioId negative, and writeTo still writes the same four
+    // bytes back because getInt and putInt carry all 32 bits unchanged.
+    this.radioId = fields.getInt();
   }
 
   public byte[] asBytes() {
-    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(BYTE_CNT);
+    byte[] rawBytes = new byte[BYTE_CNT];
+    this.writeTo(rawBytes, 0);
 
-    // Each code is split into a low byte and then a high byte, mirroring the constructor. value()
-    // is package-private, so this works only inside this package.
-    byteStream.write((this.process.value() & 0x00FF));
-    byteStream.write((this.process.value() >> 8) & 0x00FF);
+    return rawBytes;
+  }
 
-    byteStream.write((this.source.value() & 0x00FF));
-    byteStream.write((this.source.value() >> 8) & 0x00FF);
+  /**
+   * Writes the payload over BYTE_CNT bytes of a larger array, starting at offset, and leaves the
+   * other bytes alone. Throws IndexOutOfBoundsException, with nothing written, if it does not fit.
+   */
+  public void writeTo(byte[] buffer, int offset) {
+    // wrap rejects a range outside the array before any byte is stored.
+    ByteBuffer fields = ByteBuffer.wrap(buffer, offset, BYTE_CNT).order(ByteOrder.LITTLE_ENDIAN);
 
-    byteStream.write((this.callType.value() & 0x00FF));
-    byteStream.write((this.callType.value() >> 8) & 0x00FF);
+    // All codes are fetched before the first put, so a null field cannot leave the caller's array
+    // half overwritten. value() is package-private, so this works only inside this package.
+    int processCode = this.process.value();
+    int sourceCode = this.source.value();
+    int callTypeCode = this.callType.value();
 
-    byteStream.write(this.radioId & 0x000000FF);
-    byteStream.write((this.radioId >> 8) & 0x000000FF);
-    byteStream.write((this.radioId >> 16) & 0x000000FF);
-    byteStream.write((this.radioId >> 24) & 0x000000FF);
-
-
-    return byteStream.toByteArray();
+    // Same order and widths as readFields. The cast keeps the low 16 bits of each code.
+    fields.putShort((short) processCode);
+    fields.putShort((short) sourceCode);
+    fields.putShort((short) callTypeCode);
+    fields.putInt(this.radioId);
   }
 
   public RcpPayloadTxProcess getProcess() {
@@ -128,4 +153,12 @@
   public void setRadioId(int radioId) {
     this.radioId = radioId;
   }
+
+  /**
+   * Reads the next 16-bit code as 0 to 65535. getShort is signed, so 0xFF, 0xFF would otherwise
+   * come out as -1.
+   */
+  private static int readCode(ByteBuffer fields) {
+    return fields.getShort() & 0xFFFF;
+  }
 }
